The point-system configuration throws away its own point value. Whatever POINT_VALUE a row holds, and whatever value the screen sets, the object reports the ratio of score points to point-per-value instead. That ratio describes earning, not what a point is worth when spent. As a result, the spend-side value that is loaded is never shown, and saving a row overwrites its stored POINT_VALUE with that recomputed ratio. The stored or set point value should be what the object returns and saves. Objects whose point value was never set should keep today's result.

Right now getPointValue never reads the pointValue field. It checks pointPerValue against zero and returns 0 in that case. Otherwise it returns scorePoint divided by pointPerValue. setPointValue still writes the field and carries the POINT_VALUE column annotation, so a loader that maps columns to setters fills it. After that, nothing reads it back. The field is effectively write-only.

The field declarations show why that is wrong. pointValue sits under the "Spend point config" comment, next to the discount-per-point and redeem-limit fields. scorePoint and pointPerValue sit under "Earn point config". Dividing the two earn settings gives an earn ratio, for example 10 points per 100 units, which is 0.1. That number has no necessary relation to what a point is worth when redeemed. The getter mixes the two sides of the configuration.

The effect reaches storage. The save routine writes POINT_VALUE from vch.getPointValue(). Suppose a config row is loaded, edited in the screen and saved. It goes back with POINT_VALUE replaced by the earn ratio, whatever was stored before, and whatever the user typed as a point value if the screen sets one. So the column cannot hold an independent value under the current class.

The obvious fix is to make getPointValue return the field, like every other getter here. That has a cost. Some code may build a config, fill only the earn settings and save it, relying on the derived value to populate POINT_VALUE. If the getter simply returned the field, such an object would start saving 0 where it saves a meaningful ratio today. The screen's save path is the likely case. It clearly sets the discount and redeem fields, and it probably sets the point value too, but that still has to be checked. I do not want the fix to depend on it.

So I want two states. If setPointValue has been called, by the loader or by the screen, the stored value wins and is returned as it is. If it never has been called, getPointValue keeps deriving the earn ratio. One option is to treat a stored 0 as "unset". I reject that, because 0 is a legitimate stored value: a point worth nothing on redemption. A loaded row with POINT_VALUE 0 would then be silently replaced by the ratio. A private boolean, set in setPointValue and false by default, records the state exactly and costs nothing.

The earn ratio is still useful, and hiding it would be a loss. Callers that want the earning rate specifically should not depend on the fallback. I will move the computation, with its zero guard and the existing comment about Infinity and NaN, into a new public getter, getEarnRate. The getPointValue fallback then just delegates to it. The division logic stays in one place, and the same guard protects both uses.

Here is a worked example with scorePoint 10 and pointPerValue 100. If setPointValue(0.5) has been called, the present getPointValue returns 0.1 and ignores the 0.5. The new one returns 0.5, and getEarnRate returns 0.1. If setPointValue is never called, both versions of getPointValue return 0.1. So a config built from earn settings alone saves exactly what it saves now.

A second example is a loaded row whose POINT_VALUE is 0 while its earn settings are 10 and 100. The present getter returns 0.1, so re-saving writes 0.1 into a column that held 0. The new getter returns 0, because the loader has called the setter. The row round-trips unchanged. Now take pointPerValue 0 with no point value set. Both versions return 0 through the guard, since the fallback goes through getEarnRate.

There is an ordering consequence I need to document. Once the point value is set, later calls to setScorePoint or setPointPerValue no longer move getPointValue. Today they do. That is the intended decoupling, but a maintainer reading those setters should not expect the old coupling. I will put short notes on those two setters and on the pointPerValue field. That field's comment says it is the divisor for getPointValue and that "that getter" returns 0 instead of dividing. Both statements become only partly true, so the comment has to name getEarnRate and describe the fallback.

The class header comment also becomes false. It says the only computed value is getPointValue and that it derives its result instead of returning its own stored field. I will rewrite that sentence. It should say that getPointValue returns the stored field once set and falls back otherwise, and that getEarnRate always gives the ratio. The rest of the header stays as it is: the setter annotations, the getters without annotations, and QUERY_DELETE as a soft delete.

Things I deliberately leave alone: the column names, the QUERY_DELETE text and its placeholder order, TABLE_NAME and VIEW_NAME, and every field default. The new flag is not a column. It gets no @Column annotation and no public setter, so a column-driven loader should never try to populate it, and the stored format does not change. The getter keeps its name and return type. Every call site that reads getPointValue still compiles and receives a double.

Edge cases: a NaN or infinite value passed to setPointValue is stored and returned as given. That matches how every other numeric setter here behaves, so I add no special handling. The flag never resets once true. A config object is built per row or per edit session, so there is no operation that would need to "unset" the point value. Adding one would be speculative.

A test should cover four things. First, a fresh object with earn settings 10 and 100 returns 0.1 from both getPointValue and getEarnRate. Second, after setPointValue(0.5), getPointValue returns 0.5 and getEarnRate still returns 0.1. Third, setPointValue(0) makes getPointValue return 0 even with non-zero earn settings. Fourth, changing scorePoint after the point value is set changes getEarnRate but not getPointValue. A fifth case with pointPerValue 0 and no point value set confirms the guard still yields 0 rather than Infinity or NaN.

@@ -1,10 +1,11 @@
 /*
  * Holds one loyalty-point configuration row: earning settings, spending and redemption settings,
  * an active flag and audit fields. Each setter carries a @Column annotation naming a
- * POINT_SYSTEM_CONFIG column, while the getters carry none. The only computed value is
- * getPointValue, which derives its result from scorePoint and pointPerValue instead of returning
- * its own stored field. QUERY_DELETE rewrites the IS_ACTIVE flag and the modify fields of a row by
- * ID rather than removing it.
+ * POINT_SYSTEM_CONFIG column, while the getters carry none. getEarnRate derives the earn ratio
+ * from scorePoint and pointPerValue. getPointValue returns the spend-side value held in its own
+ * field once setPointValue has been called, and falls back to getEarnRate only for an object
+ * whose point value was never set. QUERY_DELETE rewrites the IS_ACTIVE flag and the modify fields
+ * of a row by ID rather than removing it.
  */
 package px.peasx.models.pos;
 
@@ -36,13 +37,24 @@
     //Earn point config
     private double scorePoint = 0;
     /**
-     * Divisor for getPointValue; at 0 that getter returns 0 instead of dividing.
+     * Divisor for getEarnRate, and so for the getPointValue fallback while no point value is set;
+     * at 0 getEarnRate returns 0 instead of dividing.
      */
     private double pointPerValue = 0;
     private String roundingMode = "";
 
     //Spend point config
+    /**
+     * Spend-side value of one point, as held in POINT_VALUE. getPointValue returns it unchanged,
+     * 0 included, once setPointValue has been called, whether by a loader or by a screen.
+     */
     private double pointValue = 0;
+    /**
+     * False until setPointValue is called. While false, getPointValue derives its result from the
+     * earn settings, so an object built and saved without a point value still writes the earn
+     * ratio to POINT_VALUE. It is not a column and is never loaded.
+     */
+    private boolean pointValueSet = false;
     private double discpPerPoint = 0;
     private double discaPerPoint = 0;
     private double maxRedeemPoint = 0;
@@ -96,6 +108,9 @@
         return scorePoint;
     }
 
+    /**
+     * Changes getEarnRate at once. It changes getPointValue only while no point value has been set.
+     */
     @Column(name = "SCORE_POINT")
     public void setScorePoint(double scorePoint) {
         this.scorePoint = scorePoint;
@@ -105,6 +120,9 @@
         return pointPerValue;
     }
 
+    /**
+     * Changes getEarnRate at once. It changes getPointValue only while no point value has been set.
+     */
     @Column(name = "POINT_PER_VALUE")
     public void setPointPerValue(double pointPerValue) {
         this.pointPerValue = pointPerValue;
@@ -120,19 +138,38 @@
     }
 
     /**
-     * Returns scorePoint divided by pointPerValue, e.g. 10 and 100 give 0.1. The zero check comes
-     * first because double division by 0 gives Infinity, or NaN when scorePoint is also 0.
-     */
-    public double getPointValue() {
+     * Returns the earn ratio, scorePoint divided by pointPerValue, e.g. 10 and 100 give 0.1. The
+     * zero check comes first because double division by 0 gives Infinity, or NaN when scorePoint
+     * is also 0. This ratio describes earning only; it is not the value of a point when spent.
+     */
+    public double getEarnRate() {
         if (pointPerValue == 0) {
             return 0;
         }
         return scorePoint / pointPerValue;
     }
 
+    /**
+     * Returns the spend-side value of one point. Once setPointValue has been called the stored
+     * value is returned as it is, 0 included, so a row loaded from POINT_SYSTEM_CONFIG gives back
+     * its own POINT_VALUE and is saved again with the same value. For an object whose point value
+     * was never set this falls back to getEarnRate, e.g. 0.1 for earn settings 10 and 100.
+     */
+    public double getPointValue() {
+        if (pointValueSet) {
+            return pointValue;
+        }
+        return getEarnRate();
+    }
+
+    /**
+     * Stores the spend-side point value; from then on getPointValue returns it and no longer
+     * follows scorePoint or pointPerValue.
+     */
     @Column(name = "POINT_VALUE")
     public void setPointValue(double pointValue) {
         this.pointValue = pointValue;
+        this.pointValueSet = true;
     }
 
     public double getDiscpPerPoint() {
